The junk scan tests mostly check totals, not the checkbox states the user sees behind them. On the first visit, the file-group and master boxes are never checked. After the master boxes are clicked, nobody checks that each app or APK row shows the new state. A wrong row tick could pass unnoticed.

In scanFromMainListsJunk the screen is checked row by row for names and sizes, and for the default state of the cache and APK row checkboxes. After that the only check is the device total of formatSizeApp(2001000). The comment above it says the total leaves out the downloads and the Bluetooth file because they are not checked by default. Nothing asserts that downloads_checkbox and bluetooth_checkbox really show as unchecked. Nothing asserts that the two master boxes agree with their single rows either. So a layout where a box shows checked but is not counted would still pass.

masterBoxesSetRowsAndTotals has the same gap the other way round. Clicking unnecessary_check is said to check both rows, and global_check_system is said to drop both app caches. The test only reads total_size_cache_device and system_size_cache, not the row checkboxes. The total could be right while a row still shows the old tick. I want the visible state pinned beside each total.

I keep to the existing checked helper and the rows helper, and reach each row's box through check_app, as tap already does. I am not adding a new helper. The master box rule is one the file already relies on: the app master box is off when not every row is checked, and the APK master box turns on once its only row is checked. So on first entry, with one checked cache row, unnecessary_check should read true. With one unchecked APK row, unnecessary_check_apk should read false. After global_check_system I only assert the two rows, not the master box. The total confirms the rows, while the master box state after that click is probably, but not certainly, off.

For example, with Alpha at 1000000 and Beta at 2000000 bytes, clicking unnecessary_check should give 3003000 on screen with both rows ticked. The test already checks the total, and after this change it also checks both ticks. After global_check_system the total reads 3000, and both rows must now read unchecked. After the APK master box the single APK row must read checked. No existing assertion is loosened or removed.

@@ -133,6 +133,12 @@
         // The device total counts only what is checked by default: the 2001000 cache bytes, not
         // the APK, the downloads or the Bluetooth file.
         assertEquals(formatSizeApp(2001000), text(start, R.id.total_size_cache_device));
+        // The boxes on screen agree with that total: both file groups start unchecked, and each
+        // master box mirrors its one row, on for the checked cache row and off for the APK row.
+        assertFalse(checked(start.findViewById(R.id.downloads_checkbox)));
+        assertFalse(checked(start.findViewById(R.id.bluetooth_checkbox)));
+        assertTrue(checked(start.findViewById(R.id.unnecessary_check)));
+        assertFalse(checked(start.findViewById(R.id.unnecessary_check_apk)));
 
         // Manual cleaning: a browser's row opens its app details in the phone's settings.
         Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.android.chrome"));
@@ -224,12 +230,20 @@
         // The master box checks both rows: 1000000 + 2000000 + 3000 download bytes = 3003000.
         start.findViewById(R.id.unnecessary_check).performClick();
         assertEquals(formatSizeApp(3003000), text(start, R.id.total_size_cache_device));
+        // Each row shows the tick the master box set, and the master box itself shows on.
+        assertTrue(checked(start.findViewById(R.id.unnecessary_check)));
+        assertTrue(checked(rows(start, R.id.list_app).getChildAt(0).findViewById(R.id.check_app)));
+        assertTrue(checked(rows(start, R.id.list_app).getChildAt(1).findViewById(R.id.check_app)));
         // This box drops both app caches and leaves only the 3000 download bytes; the system cache
         // line then reads zero.
         start.findViewById(R.id.global_check_system).performClick();
         assertEquals(formatSizeApp(3000), text(start, R.id.total_size_cache_device));
-        // The APK master box adds the length of the one real APK.
+        // Both app rows now show unchecked.
+        assertFalse(checked(rows(start, R.id.list_app).getChildAt(0).findViewById(R.id.check_app)));
+        assertFalse(checked(rows(start, R.id.list_app).getChildAt(1).findViewById(R.id.check_app)));
+        // The APK master box adds the length of the one real APK and ticks its row.
         start.findViewById(R.id.unnecessary_check_apk).performClick();
+        assertTrue(checked(rows(start, R.id.list_app_apk).getChildAt(0).findViewById(R.id.check_app)));
         assertEquals(formatSizeApp(3000 + apk.length()), text(start, R.id.total_size_cache_device));
         assertEquals(formatSizeApp(0), text(start, R.id.system_size_cache));
 
